When the floating window is dragged, it stays wherever the finger lets go, often half-way across the screen where it covers content. Hosts want an option that makes a finished drag settle the window against the nearer left or right screen edge. It should be off by default so current behaviour stays the same, and switchable at runtime.

Today DragTouchListener moves the window on every ACTION_MOVE that is not scrolling by the raw-coordinate delta and clamps it inside screenWidth and screenHeight. On ACTION_UP it only checks moved. If the gesture never passed the 10-pixel threshold it calls performClick. Otherwise nothing happens, so the window keeps whatever x the last move left it at. No code anywhere settles the window after a drag, and the controller offers no switch for it.

I keep the switch on the controller, as a snapToEdge field with a setSnapToEdge method, rather than on DragTouchListener. The host creates the listener itself, as overlay.new DragTouchListener(...), and may create it after deciding on the option. An inner class can read its outer fields directly, the same way it already reads screenWidth, so the listener needs no new constructor argument. The setter posts the write through runOnUiThread, the same way enableScroll does. The flag is then only written and read on the UI thread, where onTouch runs. The default is false, so every current caller keeps today's behaviour.

The snap itself belongs in the ACTION_UP branch, and only when moved is true. A tap or small wobble must still become a click and must not jump the window. moved can only become true in the non-scrolling path, so a gesture that started inside scrollRange never snaps. The side is chosen by comparing the window's center, layoutParams.x + layoutParams.width / 2, against screenWidth / 2. A center left of the middle goes to x = 0. Anything else goes to screenWidth - layoutParams.width, wrapped in Math.max(0, ...). That way a window wider than the screen ends at 0, matching the existing drag clamp. Only x changes. y stays where the drag left it, already clamped. The update goes through windowManager.updateViewLayout(viewRef.get(), layoutParams), just as the move path does.

Take screenWidth 1080 and a window width of 300. If a drag ends with x at 500, the present code leaves x at 500. With snapping on, the center is 650, which is not below 540, so x becomes 780. If a drag ends at x 100, the center is 250, so x becomes 0. With a width of 1200 the right-side result is max(0, -120), which is 0. The return value of onTouch is unchanged, so after a real drag the up event is still consumed.

A test should enable snapping, drive a down/move/up sequence that travels past 10 pixels, and assert the final layoutParams.x for both halves of the screen. It should also check that a short tap still produces a click without moving the window, and that nothing changes when the option is left off. The setter is asynchronous, like enableScroll, so the test has to let the UI thread run before sending the gesture.

@@ -137,6 +137,24 @@
     }
 
     /**
+     * When true, a finished drag moves the window to the nearer left or right screen edge. Off by
+     * default; only read and written on the UI thread.
+     */
+    public boolean snapToEdge = false;
+
+    public final void setSnapToEdge(final boolean snap) {
+        if (this.context == null || this.container == null) {
+            return;
+        }
+        ((Activity)this.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                snapToEdge = snap;
+            }
+        });
+    }
+
+    /**
      * Drags the floating window with the finger and treats a touch that moves less than 10 pixels
      * as a click.
      */
@@ -226,6 +244,16 @@
                 case MotionEvent.ACTION_UP:
                     if (!moved) {
                         v.performClick();
+                    } else if (snapToEdge) {
+                        // Snaps to whichever side the window's center is nearer; a window wider
+                        // than the screen ends at 0, like the drag clamp.
+                        int centerX = layoutParams.x + layoutParams.width / 2;
+                        if (centerX < screenWidth / 2) {
+                            layoutParams.x = 0;
+                        } else {
+                            layoutParams.x = Math.max(0, screenWidth - layoutParams.width);
+                        }
+                        windowManager.updateViewLayout(viewRef.get(), layoutParams);
                     }
                     break;
             }
